Computing fixed error bars walks the value buffer twice per frame, once for the high bounds and once for the low bounds. The vertical and horizontal cases repeat the same pair of fill calls. The local calculator is named `yCoordCalc` even when it holds the X calculator. Rework this so that one pass over the values fills both bounds and the axis is chosen in one place. The resulting bounds and coordinates must stay exactly as they are today for every error type, sign and direction.

Today `updateHighLowCoords` sizes `highValues` and `lowValues`, then branches on `errorDirection`. Each branch calls `applyFixedError` twice: once with `errorHigh` to fill the high buffer, once with `-errorLow` to fill the low buffer. The two branches differ only in which value array they read, `yValues` or `xValues`, and which calculator they assign. After the branch, both buffers go through that calculator into `highCoords` and `lowCoords`. So every pass loops over `pointsCount` values twice. Each loop re-reads `values[i]`, re-tests `isRelative` and recomputes `Math.signum(maxError)` for every point. The error pair is fixed, so none of that work depends on the point except the value itself.

The structure has a second cost. The local is declared as `ICoordinateCalculator yCoordCalc`, and in the horizontal branch it is assigned `this.xCoordCalc`. A reader of the projection lines sees `yCoordCalc.getCoordinates` and can reasonably assume the bounds always go through the Y axis, which is wrong half the time. The local also shadows the field of the same name. The method parameter `xCoordCalc` shadows the other field too, which is why the horizontal branch has to write `this.xCoordCalc`. I keep that exact choice so the calculator used does not change.

I want one private method that takes both buffers, the value array and both errors, and fills high and low together in a single loop. Signs and absolute sizes are computed once, before the loop. The axis choice then becomes two conditional expressions, one for the value array and one for the calculator, instead of two mirrored branches. The local gets an axis-neutral name. The alternative the code suggests is to keep `applyFixedError` and pull only the calls out of the branches. That still loops twice and keeps the per-point signum. Merging the loops is what removes the repeated work.

Equivalence is the main risk, so I check it term by term. The low side used `-errorLow` as `maxError`. Its sign was `Math.signum(-errorLow)`, and I keep exactly that expression, so zero, negative zero and NaN behave as before. The absolute size was `Math.abs(-errorLow)`, which equals `Math.abs(errorLow)`. The relative size was `Math.abs(values[i] * -errorLow)`. Negating a factor only flips the sign of an IEEE product, so `Math.abs(value * errorLow)` gives the same bits. A NaN error still produces NaN bounds, because the sign is NaN. A zero error still yields the value itself.

Two worked inputs. Absolute mode, value 10, `errorHigh` 2, `errorLow` 1: before, high is 10 + 1·2 = 12 and low is 10 + (−1)·1 = 9. After, `highSign` 1 with size 2 gives 12, and `lowSign` −1 with size 1 gives 9. Relative mode, value −10, `errorHigh` 0.1, `errorLow` 0.1: before, high is −10 + 1·|−1| = −9 and low is −10 + (−1)·|1| = −11. After, the sizes are |−10·0.1| = 1 for both, giving −9 and −11 again. The method comment keeps this example and moves the explanation of the negated low error into it, since the call site no longer negates anything.

Nothing outside the class changes. The fields `errorHigh` and `errorLow` keep their names and remain public, and the renderable series sets them as before. Only a private method changes shape. A test should check the high and low values and coordinates for vertical and horizontal directions, in absolute and relative modes, with positive, negative and zero errors. It should also confirm that horizontal bars are still projected through the X calculator.

@@ -16,18 +16,25 @@
     public double errorLow;
 
     /**
-     * The sign of maxError sets the direction and its absolute value sets the size. In relative
-     * mode the size scales with each value. Example: value -10 with maxError 0.1 relative gives
-     * errorValue 1, so the bound is -9. The low side passes -0.1, giving -11. A maxError of 0
-     * yields the value itself, since Math.signum(0) is 0.
+     * Fills both bound buffers in one pass over values. The sign of an error sets the direction
+     * and its absolute value sets the size. In relative mode the size scales with each value.
+     * Example: value -10 with errorHigh 0.1 relative gives a size of 1, so the high bound is -9.
+     * The low side uses -errorLow, so a positive errorLow puts the low bound below the value:
+     * errorLow 0.1 gives -11. An error of 0 yields the value itself, since Math.signum(0) is 0.
      */
-    private void applyFixedError(double[] errors, double[] values, int pointsCount, double maxError) {
+    private void applyFixedErrors(double[] highs, double[] lows, double[] values, int pointsCount,
+                                  double errorHigh, double errorLow) {
         final boolean isRelative = errorType == ErrorType.Relative;
-        double errorValue = Math.abs(maxError);
+        final double highSign = Math.signum(errorHigh);
+        final double lowSign = Math.signum(-errorLow);
+        final double absHigh = Math.abs(errorHigh);
+        final double absLow = Math.abs(errorLow);
         for (int i = 0; i < pointsCount; i++) {
-            if(isRelative)
-                errorValue = Math.abs(values[i] * maxError);
-            errors[i] = values[i] + Math.signum(maxError) * errorValue;
+            final double value = values[i];
+            final double highSize = isRelative ? Math.abs(value * errorHigh) : absHigh;
+            final double lowSize = isRelative ? Math.abs(value * errorLow) : absLow;
+            highs[i] = value + highSign * highSize;
+            lows[i] = value + lowSign * lowSize;
         }
     }
 
@@ -36,23 +43,14 @@
         // The buffers are written by index below, so they must hold pointsCount entries first.
         highValues.setSize(pointsCount);
         lowValues.setSize(pointsCount);
-        ICoordinateCalculator yCoordCalc;
-        if (errorDirection == ErrorDirection.Vertical)  {
-            yCoordCalc = this.yCoordCalc;
-            applyFixedError(highValues.getItemsArray(), yValues.getItemsArray(), pointsCount, errorHigh);
-            // Negating errorLow turns it into a downward offset, so a positive errorLow puts the
-            // low bound below the value.
-            applyFixedError(lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount, -errorLow);
-        }
-        else {
-            yCoordCalc = this.xCoordCalc;
-            applyFixedError(highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, errorHigh);
-            applyFixedError(lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, -errorLow);
-
-        }
+        // Pick the axis once; both bounds then come from a single pass over the same values.
+        final boolean isVertical = errorDirection == ErrorDirection.Vertical;
+        final ICoordinateCalculator valueCoordCalc = isVertical ? this.yCoordCalc : this.xCoordCalc;
+        final double[] values = isVertical ? yValues.getItemsArray() : xValues.getItemsArray();
+        applyFixedErrors(highValues.getItemsArray(), lowValues.getItemsArray(), values, pointsCount, errorHigh, errorLow);
         highCoords.setSize(pointsCount);
-        yCoordCalc.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), pointsCount);
+        valueCoordCalc.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), pointsCount);
         lowCoords.setSize(pointsCount);
-        yCoordCalc.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), pointsCount);
+        valueCoordCalc.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), pointsCount);
     }
 }
